When the gateway page is opened with a tag that has no preset title, the title bar stays blank for the whole session. Such screens should show the title of the page currently loaded, so the user still sees where they are. The preset titles stay as they are.

The title bar is set once, in initUI, by a switch over tag. The switch covers the constants chargeTag through donation, which run from 0 to 8, and has no default branch. Any other tag, for example a new flow a caller starts with tag 9, leaves the bar without a title. After that nothing touches the title again. onPageFinished only hides the loading layout, sets isLoding, logs, and hands the URL to toIntent.

The information is already available. Each finished page has a title through view.getTitle(), and onPageFinished runs for every page the WebView reaches. One option is a default case in the switch with a fixed fallback string. But one fixed text cannot describe the different pages a gateway walks through. Setting a WebChromeClient for onReceivedTitle would also work, but it adds a second client object only to read a value that onPageFinished can already ask for. So I call a small helper, updateTitleFromPage, from onPageFinished after super. It returns at once when tag falls inside chargeTag..donation. That range check relies on the constants being contiguous, which they are. Otherwise it sets the page title with the same setTitleText(context, ...) call that initUI uses.

Some pages declare no title. For those, getTitle can come back empty or as the page address itself. I skip both cases so the bar keeps whatever it showed before instead of filling with a long URL. The title is trimmed. When toIntent then finishes the activity, the title has already been set, which is harmless. Callers that pass known tags see no change; a caller that passes tag 3 still gets "立即投标" and still reads tag as 3.

Today tag 9 with a page titled "Result" gives an empty bar; with the change the bar reads "Result". For tag 0 the bar reads "充值" before and after. For tag 9 with a page whose title equals its URL, the bar stays as it was. A test should pin down these three cases.

@@ -187,6 +187,7 @@
 				lodingLayout.setVisibility(View.GONE);
 				isLoding = true;
 				super.onPageFinished(view, url);
+				updateTitleFromPage(view);
 				DebugLogUtil.d("xxm", "webView.getUrl()" + webView.getUrl());
 				toIntent(webView.getUrl());
 			}
@@ -311,6 +312,19 @@
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
+	// Tags without a preset title in initUI take the title of the page that has just finished
+	// loading; a missing title, or one that is only the page address, leaves the bar unchanged.
+	private void updateTitleFromPage(WebView view) {
+		if (tag >= chargeTag && tag <= donation) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		webViewTitleBar.setTitleText(context, pageTitle.trim());
+	}
+
 	boolean containsText(String str, String searchChars) {
 		return str.contains(searchChars);
 	}
